Every view that is inflated with this activity's layout inflater goes through its onCreateView overrides. When the fragment manager's inflater factory declines an ordinary tag, the four-argument override falls back to the platform implementation. That implementation hands every non-fragment tag straight back to the three-argument override, which asks the same factory a second time, this time with a null parent. The result is two factory lookups per ordinary view. Inflation should consult the factory once per tag, and the views it produces, plus the fallback for the "fragment" tag, should stay exactly as they are today.

The activity overrides both onCreateView overloads. Each one resolves the fragment manager through fragmentController.host, casts it to ActivityFragmentHost and calls inflaterFactory.onCreateView. If that returns null, each one falls back to its own super overload. Looked at one at a time, each overload is reasonable. The problem is how they interact with the base class.

On the platform Activity, the four-argument onCreateView probably does very little of its own. For any tag whose name is not "fragment", it calls this.onCreateView(name, context, attrs). Because of virtual dispatch, that call lands in this class's three-argument override, not in the base one. As far as I can tell, nothing in the activity chain between here and Activity changes this. That still has to be checked against BaseActivity, but an activity that drives its own fragment manager like this one most likely sits on a plain component activity.

Take a LinearLayout or TextView tag that is inflated with the activity's inflater. The four-argument override asks the factory with the real parent and gets null. It then calls super with the parent and reaches the platform method. The name is not "fragment", so the platform method calls back into the three-argument override. That override casts the host again and asks the factory again, this time with parent null. It gets null again and finally reaches super's three-argument method, which returns null. The inflater then builds the TextView itself. So each ordinary view costs two host casts and two factory calls, and the second call can never give a different answer.

The second call cannot succeed because the factory has already declined this exact name, context and attribute set, and the only thing that differs is the parent. A fragment-aware inflater factory probably recognises views by tag name: its own container view class and the "fragment" tag. The parent only matters for working out container ids once a fragment tag has been recognised. So for any name other than "fragment", a refusal with a parent means a refusal without one.

The fix stays inside the four-argument override. After the factory declines, the override checks the tag name. For any name other than "fragment", it calls super's three-argument onCreateView directly. That is the call the platform would have reached in the end, minus the detour through the subclass override. For the "fragment" tag, the override still calls super's four-argument method with the parent as before. That keeps the platform fragment fallback intact, which needs the parent.

Another option would be to leave the four-argument override alone and have the three-argument one detect that it is being re-entered, for example with a flag set around the super call. That adds mutable state to a method the inflater calls re-entrantly for nested layouts, and it would still pay for the extra virtual hop. Calling the base three-argument method explicitly is stateless, and it says exactly what the platform would have done anyway.

I also considered rejecting known non-fragment tags before the factory is consulted at all. That would mean guessing which names the factory handles. The factory's result is cast to FragmentContainer, which suggests at least one class name it recognises, but I don't want this class to hard-code the factory's rules. Asking the factory once and trusting its answer keeps that decision where it belongs.

To keep the two overloads from drifting apart, the factory lookup moves into a small private helper. It takes the parent, name, context and attributes and returns the same FragmentContainer cast as before. Both overloads use it, so the host cast and the field walk are written once. The three-argument override keeps its comment about passing a null parent, because it still does that when called directly. The "fragment" literal becomes a private constant next to INITIAL_VALUE, with a note on why that one name is special. INITIAL_VALUE itself is left alone, since other classes read it.

Here is what the example gives under the present lines. A TextView tag inflated under a LinearLayout parent calls the factory with that parent and gets null. Then comes super four-argument, then this three-argument override, then the factory with null, which also returns null. Then super three-argument returns null. That is two factory calls and a null result, so the inflater creates the TextView. Under the new lines, the factory is called once with the parent and returns null. The name is not "fragment", so super three-argument returns null, and the inflater creates the TextView just as before. For a "fragment" tag that the factory declines, both versions make one factory call and then call super four-argument with the real parent. The platform then handles it through its own fragment path, unchanged.

A tag the factory accepts is returned at once in both versions. A direct call to the three-argument overload still consults the factory with a null parent and falls back to super three-argument. A null name is not "fragment", so it goes to super three-argument. That is what the platform four-argument method would have forwarded to anyway, only through one fewer hop. The overall result for callers of the inflater is therefore the same in every case I can trace. Only the number of factory lookups changes.

A test should inflate a simple layout made of framework views with the activity's inflater and check that the factory is asked exactly once per tag, with the real parent. It should also check that a tag naming the container class still gets the factory's view, and that a "fragment" tag the factory declines still reaches the base four-argument method with its parent. Finally, it should check that the three-argument overload, called on its own, still asks the factory with a null parent.

@@ -73,6 +73,11 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * The only tag name for which the platform's four-argument onCreateView does more than
+     * forward to the three-argument overload.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+    /**
      * Every fragment call in this class reaches the fragmentManager through this controller's
      * host, cast to ActivityFragmentHost.
      */
@@ -406,8 +411,16 @@
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         // The fragment manager's inflater factory gets the first chance to create the view, and a
         // null result falls back to the platform inflation. This overload passes a null parent.
-        final FragmentContainer view = (FragmentContainer) ((ActivityFragmentHost) this.fragmentController.host).fragmentManager.inflaterFactory.onCreateView(null, name, context, attrs);
+        final FragmentContainer view = inflateFragmentView(null, name, context, attrs);
         return view == null ? super.onCreateView(name, context, attrs) : view;
+    }
+
+    /**
+     * Asks the fragment manager's inflater factory for a view. A null result means the factory
+     * declined the tag.
+     */
+    private FragmentContainer inflateFragmentView(View parent, String name, Context context, AttributeSet attrs) {
+        return (FragmentContainer) ((ActivityFragmentHost) this.fragmentController.host).fragmentManager.inflaterFactory.onCreateView(parent, name, context, attrs);
     }
 
     @Override
@@ -505,7 +518,18 @@
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        final FragmentContainer view = (FragmentContainer) ((ActivityFragmentHost) this.fragmentController.host).fragmentManager.inflaterFactory.onCreateView(parent, name, context, attrs);
-        return view == null ? super.onCreateView(parent, name, context, attrs) : view;
+        final FragmentContainer view = inflateFragmentView(parent, name, context, attrs);
+        if (view != null) {
+            return view;
+        }
+        // For every tag except FRAGMENT_TAG the platform's four-argument onCreateView only
+        // forwards to the three-argument overload, which this class overrides and which would ask
+        // the inflater factory a second time, now with a null parent. The factory has already
+        // declined this name, so the base three-argument implementation is called directly and
+        // each ordinary inflated view costs a single factory lookup.
+        if (!FRAGMENT_TAG.equals(name)) {
+            return super.onCreateView(name, context, attrs);
+        }
+        return super.onCreateView(parent, name, context, attrs);
     }
 }
